The phonetic selector's answers for a symbol it does not know contradict each other. Such a symbol gets no previous symbol, yet hasNext says it has a next one and getNext hands back the very first symbol. A detail screen fed a stray value would show a "next" button leading somewhere unrelated. Every query also scans the whole list. Unknown symbols should have no neighbours in either direction, and lookups should be cheap. Callers also need a way to ask where a symbol sits, how many symbols there are, which symbol is at a given place, whether a symbol belongs, and the whole order.

Today the selector builds one flat list by appending the PhoneticProvider arrays in a fixed order. Each of the four navigation methods then calls phoneticList.indexOf and compares the result with the list bounds. hasPre and getPre test index > 0, so a symbol that is missing from the list (index -1) correctly has no previous symbol. hasNext and getNext test only index < phoneticList.size() - 1. For a missing symbol that condition is -1 < 47, which is true. So hasNext says there is a next symbol, and getNext returns phoneticList.get(0), which the method comment says is iː. The existing comments describe this behaviour plainly. It is documented, but it is still wrong. Navigation from a symbol the selector does not know should lead nowhere in both directions, not jump to the start in one of them.

Take a concrete input, some string such as "abc" that is in none of the arrays. Under the present lines, hasPre("abc") is false, getPre("abc") is null, hasNext("abc") is true and getNext("abc") is iː. Under the new lines all four agree: false, null, false, null. For the last symbol, w at index 47, the present hasNext gives false because 47 < 47 fails. The new hasNext checks index >= 0 && index < size - 1 and still gives false, so the existing test asserting hasNext("w") is false keeps passing. For any symbol that is in the list, all four methods return exactly what they return today. The detail fragment passes the symbol it is currently showing, which is presumably always a real one, so its buttons behave as before.

The second weakness is cost. indexOf walks the list on every call, and the fragment calls it four times in a row for one screen update. With 48 symbols this is not slow, but it is needless work in something that exists only to answer position questions. The data never changes after the constructor runs. That makes it natural to compute every position once and keep it in a map from symbol to index. I build the map at the end of the constructor, after all the addAll calls, so it always matches the final list.

One subtlety matters for keeping results identical. indexOf returns the first occurrence of a value. If any symbol appears in two provider arrays, a plain put in a loop would keep the last occurrence and quietly change which neighbours that symbol gets. So the loop only stores an index when the symbol is not already a key. The map then holds the same position indexOf would report. I use containsKey followed by put instead of putIfAbsent, because putIfAbsent on a map needs a newer Android API level than this library probably targets.

All position lookups go through one public method, getPosition. It returns the stored index or -1 when the symbol is absent, which keeps the -1 convention the navigation code already reasons about. Null input stays harmless. ArrayList.indexOf(null) returns -1 today, and HashMap.get(null) returns null, which getPosition maps to -1, so hasPre, hasNext, getNext and getPre stay false or null for null.

I considered fixing only the unknown-symbol case by adding index >= 0 to the two forward checks and leaving indexOf in place. That closes the inconsistency but keeps the repeated scans. It also gives callers nothing to use when they need more than step-by-step movement. A screen that shows "12 of 48", or jumps straight to a position, would otherwise rebuild the same concatenated list itself from the provider arrays. That duplicates the ordering this class is meant to own and risks drifting from it. Exposing the position, the count, the symbol at a position, a membership test and a read-only view of the whole order keeps the order defined in one place.

The symbol-at-position query returns null for any position outside 0 to size - 1 instead of throwing. That matches how getNext and getPre already signal "nothing there", so callers handle one convention. The whole-order view is wrapped with Collections.unmodifiableList, so a caller cannot append to or reorder the singleton's list and corrupt every later lookup. Nothing in the class changes the list after construction, so the view, the map and the list stay consistent. The instance is created inside the synchronized getInstance and only read afterwards, so sharing it across threads is no less safe than it is now.

Several comments become false and need updating. The header says each query finds the symbol with indexOf and costs a linear scan. It should instead say that positions come from a map built once and that unknown symbols have no neighbours. The hasNext comment says a missing symbol returns true, and the getNext comment says it returns iː. Both must now say false and null. The hasPre and getPre comments remain accurate. The new imports are Collections, HashMap and Map from java.util, alongside the existing ArrayList and List.

A test should pin down the unknown-symbol contract for all four navigation methods, checking that an absent symbol such as "abc" gives false, null, false, null. It should keep the hasNext("w") assertion. It should check that getPosition of the first symbol is 0, that getNext(getAt(i)) equals getAt(i + 1) across the range, and that getAt(-1) and getAt(getCount()) are null. It should confirm that getCount agrees with the size of the whole-order view. It should also confirm that mutating that view throws, so the order cannot be altered from outside.

@@ -1,8 +1,9 @@
 /*
  * Steps forward and backward through every phonetic symbol in one fixed order. The list joins the
- * PhoneticProvider arrays in the order getPhoneticCategories uses, 48 symbols in all. Each query
- * finds the symbol with indexOf and compares its position with the list bounds, so it costs a
- * linear scan.
+ * PhoneticProvider arrays in the order getPhoneticCategories uses, 48 symbols in all. Positions are
+ * looked up in a map built once together with the list, so each query costs constant time. A
+ * symbol that is not in the list has no neighbours in either direction. Callers can also ask for a
+ * symbol's position, the symbol at a position, the count and the whole order.
  */
 package com.valtaza.calritia.lib.model;
 
@@ -11,7 +12,10 @@
 import com.blankj.utilcode.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音标选择工具
@@ -21,6 +25,7 @@
 
     private static PhoneticSelector sInstance;
     private List<String> phoneticList = new ArrayList<>();
+    private Map<String, Integer> positions = new HashMap<>();
     public static synchronized PhoneticSelector getInstance() {
         if (sInstance == null) {
             sInstance = new PhoneticSelector();
@@ -42,6 +47,12 @@
         phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.BY_ZHUO_FU_YIN));
         phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.SZY_ZHUO_FU_YIN));
         phoneticList.addAll(ArrayUtils.asList(PhoneticProvider.BYY_ZHUO_FU_YIN));
+        for (int i = 0; i < phoneticList.size(); i++) {
+            String symbol = phoneticList.get(i);
+            if (!positions.containsKey(symbol)) {
+                positions.put(symbol, i);
+            }
+        }
     }
 
     /**
@@ -49,26 +60,25 @@
      * give false.
      */
     public boolean hasPre(String phonetic) {
-        int index = phoneticList.indexOf(phonetic);
+        int index = getPosition(phonetic);
         return index > 0;
     }
 
     /**
-     * A symbol not in the list has index -1, which is below size - 1, so this returns true for it.
-     * The last symbol, w at index 47, gives false.
+     * True for any symbol before the last. The last symbol, w at index 47, and one not in the list
+     * (index -1) give false.
      */
     public boolean hasNext(String phonetic) {
-        int index = phoneticList.indexOf(phonetic);
-        return index < phoneticList.size() - 1;
+        int index = getPosition(phonetic);
+        return index >= 0 && index < phoneticList.size() - 1;
     }
 
     /**
-     * For a symbol not in the list, the -1 index makes this return the first symbol, iː. For the
-     * last symbol it returns null.
+     * Returns null for the last symbol and for any symbol that is not in the list.
      */
     public String getNext(String phonetic) {
-        int index = phoneticList.indexOf(phonetic);
-        if (index < phoneticList.size() - 1) {
+        int index = getPosition(phonetic);
+        if (index >= 0 && index < phoneticList.size() - 1) {
             return phoneticList.get(index + 1);
         } else {
             return null;
@@ -79,11 +89,51 @@
      * Returns null for the first symbol and for any symbol that is not in the list.
      */
     public String getPre(String phonetic) {
-        int index = phoneticList.indexOf(phonetic);
+        int index = getPosition(phonetic);
         if (index > 0) {
             return phoneticList.get(index - 1);
         } else {
             return null;
         }
     }
+
+    /**
+     * Position of the symbol in the fixed order, or -1 when it is not in the list.
+     */
+    public int getPosition(String phonetic) {
+        Integer index = positions.get(phonetic);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Number of symbols in the fixed order.
+     */
+    public int getCount() {
+        return phoneticList.size();
+    }
+
+    /**
+     * Symbol at the given position, or null when the position is outside the list.
+     */
+    public String getAt(int position) {
+        if (position >= 0 && position < phoneticList.size()) {
+            return phoneticList.get(position);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the symbol is in the fixed order.
+     */
+    public boolean contains(String phonetic) {
+        return positions.containsKey(phonetic);
+    }
+
+    /**
+     * All symbols in the fixed order, as a read-only view.
+     */
+    public List<String> getAll() {
+        return Collections.unmodifiableList(phoneticList);
+    }
 }
